The camera screen's view-state code repeats itself in several places. The flash button has two nearly identical branches that differ only in which drawable, label and tag they set. The preview and after-capture control layouts are two mirror-image methods. Dropping a photo and going back to preview is inlined in the click handler. The "isFront" extra is read twice. Every tweak to how the screen switches state has to be made twice and kept in step by hand. The code should express each state once, and the screen must behave exactly as it does now.

The screen has two pieces of UI state that it switches between. The first is the flash on/off state of the flashToggle button. The second is the preview versus captured-photo layout of the controls. Both are written out longhand at each point where they change, so the same facts sit in two places that must agree.

In the flash case, onClick reads the tag of the clicked view. If the tag is non-null and equals "1", the flash is treated as on. The first branch then calls turnFlashOff and sets the icon_photo_no_flash drawable, the take_photo_flash_margin padding, the open_flash text and the tag "0". The second branch calls turnFlashOn and sets the icon_photo_flash drawable, the same padding, the close_flash text and the tag "1". The padding line is identical in both branches. Everything else differs only by which member of a pair is chosen. If someone changes the padding, or adds a content description, the change has to go into both branches.

In the layout case, showPreviewControls and showRetakeControls each touch the same six views. In the preview state, the flash toggle, shutter, layer view and bottom bar are VISIBLE, confirmButton shows the confirm string, and retakeButton is GONE. In the captured state, those four controls are INVISIBLE, confirmButton shows qianshan_retry, and retakeButton is VISIBLE. The asymmetry matters. Hidden preview controls keep their space (INVISIBLE), while the hidden retake button collapses (GONE). A single method taking a boolean "captured" can express this with one visibility value for the four preview controls and one conditional for retakeButton. That keeps the asymmetry explicit in one spot instead of implicit across two methods.

I keep showPreviewControls and showRetakeControls as thin public methods that call the shared one. They are public final, and the capture callback and the retake path call them by name. Other code might too, so removing them is not worth the risk. The comments that describe each state move onto the shared method, and the two wrappers get short comments that only name the state.

The retake path in onClick, under the tvConfirm case when the label is not the confirm string, does four things in order. It clears pictureData, sets previewing to true, calls camera.startPreview() and then calls showPreviewControls(). It is a self-contained state transition buried in a switch. I move it into its own public final method with the same four statements in the same order, and the click handler calls that. Keeping the order matters for two reasons: previewing must be true before the shutter can be tapped again, and the controls appear only after the preview has restarted.

For the flash, I add a method that takes the desired state as a boolean. It calls turnFlashOn or turnFlashOff on CameraHelper and then updates the drawable, padding, text and tag from that boolean. The click handler becomes a single call that passes the negation of whether the tag is "1". I write that test as "1".equals(arg0.getTag()) rather than keeping the two-part null check. For a null tag it gives false, as before. For "1" it gives true. For "0" it gives false. The only tags ever stored are the strings "1" and "0", so the results match the current condition in every case.

Two concrete inputs show the behaviour is unchanged. On the very first tap the tag is null. The current code takes the else branch: flash on, icon_photo_flash, close_flash text, tag "1". Under the new lines, "1".equals(null) is false, so the helper is called with true and does the same four things. On the next tap the tag is "1". The current code takes the first branch: flash off, icon_photo_no_flash, open_flash text, tag "0". The new call passes false and produces exactly that.

I considered a different shape for the flash helper, one that reads the tag itself and toggles. I prefer passing the target state explicitly. The method can then also be used to force a known state, which is the more natural primitive, and the tag logic stays in the click handler where the comment about the first tap turning the flash on already lives. The comment on the case stays true as written, and I keep it.

One oddity stays deliberately untouched. The tvConfirm button acts as exit or retake depending on its label, and the tvRetake button actually saves and returns the photo. The names are confusing, but the wiring is behaviour that the layout and the caller's expectations probably rest on. Renaming or rewiring them is not part of removing duplication. The label comparison against getString(R.string.confirm) also stays. It still works because the shared layout method sets exactly that string in the preview state.

In bindViews4, getIntent().getBooleanExtra("isFront", false) is evaluated twice: once for layerView.setIsFront and once inside the hint text selection. Both calls read the same intent and the same default, so they always agree today. Still, the duplicated expression invites a future edit that changes the key or default in one place only. Reading it once into a local boolean and using it for both makes the coupling visible. I adjust the comment above it to say it is read once, and the rest of the comment stays accurate.

Nothing outside these view-state pieces needs to change. The capture callback in takePicture keeps calling showRetakeControls. configureParameters, openPreview and the camera lifecycle methods are not involved. The result Intent in saveAndReturn is untouched, so the "imageUrl", "width" and "height" extras keep their meaning.

The new members follow the file's style: public final methods, Javadoc with a short Chinese summary and @param lines, and trailing // comments naming the views. No new imports are needed, since View, TextView, CameraHelper and R are already in use.

A test for this, an instrumented or Robolectric-style activity test, should pin down a few things. Two flash clicks starting from no tag should produce the tags "1" then "0", the texts close_flash then open_flash, and matching CameraHelper calls. After a capture callback, flashToggle, shutterButton, layerView and bottomBar should be INVISIBLE, retakeButton VISIBLE, and confirmButton showing qianshan_retry. Tapping confirmButton in that state should restore VISIBLE, GONE and the confirm text, leave pictureData null and previewing true, and call startPreview. Tapping confirmButton while it shows the confirm text should still finish the activity. Finally, with "isFront" true the hint should be top_hint, and with the extra absent it should be bottom_hint.

@@ -240,11 +240,12 @@
         confirmButton.setOnClickListener(this);
 
         layerView = (CameraLayerView) findViewById(R.id.cameraLayerView);
-        // The "isFront" extra, defaulting to false, selects both the overlay mode and the hint
-        // text.
-        layerView.setIsFront(getIntent().getBooleanExtra("isFront", false));
+        // The "isFront" extra, defaulting to false, is read once and selects both the overlay mode
+        // and the hint text.
+        boolean isFront = getIntent().getBooleanExtra("isFront", false);
+        layerView.setIsFront(isFront);
         hintText = (TextView) findViewById(R.id.tvHint);//底部提示文字
-        hintText.setText(getString(getIntent().getBooleanExtra("isFront", false) ? R.string.top_hint : R.string.bottom_hint));
+        hintText.setText(getString(isFront ? R.string.top_hint : R.string.bottom_hint));
 
         topBar = (RelativeLayout) findViewById(R.id.topBar);
         bottomBar = (LinearLayout) findViewById(R.id.bottomBar);
@@ -263,11 +264,7 @@
                 if (((TextView) arg0).getText().equals(getString(R.string.confirm))) {
                     finish();
                 } else {
-                    pictureData = null;
-                    previewing = true;
-                    camera.startPreview();
-                    // 显示拍照时的控制栏
-                    showPreviewControls();
+                    restartPreview();
                 }
                 break;
             case R.id.tvRetake:
@@ -276,21 +273,7 @@
             case R.id.tvToggleFlash://修改闪光灯
                 // The tag records the flash state: "1" means on, while "0" or no tag means off, so
                 // the first tap turns the flash on.
-                if (arg0.getTag() != null && arg0.getTag().equals("1")) {
-                    // 关闭闪光灯
-                    CameraHelper.getInstance().turnFlashOff(camera);
-                    flashToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_photo_no_flash), null, null, null);
-                    flashToggle.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.take_photo_flash_margin));
-                    flashToggle.setText(getString(R.string.open_flash));
-                    flashToggle.setTag("0");
-                } else {
-                    // 开启闪光灯
-                    CameraHelper.getInstance().turnFlashOn(camera);
-                    flashToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_photo_flash), null, null, null);
-                    flashToggle.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.take_photo_flash_margin));
-                    flashToggle.setText(getString(R.string.close_flash));
-                    flashToggle.setTag("1");
-                }
+                setFlashOn(!"1".equals(arg0.getTag()));
                 break;
             case R.id.ivShutter://拍照
                 // previewing is cleared at once so a second tap before the picture callback does
@@ -320,6 +303,17 @@
     }
 
     /**
+     * 放弃已拍的照片,重新打开预览
+     */
+    public final void restartPreview() {
+        pictureData = null;
+        previewing = true;
+        camera.startPreview();
+        // 显示拍照时的控制栏
+        showPreviewControls();
+    }
+
+    /**
      * 保存照片并结束页面
      */
     public final void saveAndReturn() {
@@ -359,27 +353,52 @@
      * 显示预览时的控制栏
      */
     public final void showPreviewControls() {
+        // Preview state
+        applyControlState(false);
+    }
+
+    /**
+     * 拍照后,显示重拍的状态栏
+     */
+    public final void showRetakeControls() {
+        // Capture-done state
+        applyControlState(true);
+    }
+
+    /**
+     * 切换预览时和拍照后的控制栏
+     * @param captured true:已经拍照,显示重拍状态;false:显示预览状态
+     */
+    public final void applyControlState(boolean captured) {
         // Preview state: flash, shutter, overlay and bottom bar are shown, tvConfirm is labelled
-        // as confirm, and tvRetake is hidden.
-        flashToggle.setVisibility(View.VISIBLE);//闪光灯
-        confirmButton.setText(getString(R.string.confirm));//退出
-        shutterButton.setVisibility(View.VISIBLE);//拍照
-        layerView.setVisibility(View.VISIBLE);//拍照区域控制
-        bottomBar.setVisibility(View.VISIBLE);
-        retakeButton.setVisibility(View.GONE);//重拍 隐藏
-    }
-
-    /**
-     * 拍照后,显示重拍的状态栏
-     */
-    public final void showRetakeControls() {
+        // as confirm, and tvRetake is hidden (GONE).
         // Capture-done state: the preview controls are hidden but keep their space (INVISIBLE),
         // tvConfirm shows the retry label, and tvRetake is shown.
-        flashToggle.setVisibility(View.INVISIBLE);
-        confirmButton.setText(getString(R.string.qianshan_retry));
-        shutterButton.setVisibility(View.INVISIBLE);
-        layerView.setVisibility(View.INVISIBLE);
-        bottomBar.setVisibility(View.INVISIBLE);
-        retakeButton.setVisibility(View.VISIBLE);
+        int previewVisibility = captured ? View.INVISIBLE : View.VISIBLE;
+        flashToggle.setVisibility(previewVisibility);//闪光灯
+        confirmButton.setText(getString(captured ? R.string.qianshan_retry : R.string.confirm));//退出或重拍
+        shutterButton.setVisibility(previewVisibility);//拍照
+        layerView.setVisibility(previewVisibility);//拍照区域控制
+        bottomBar.setVisibility(previewVisibility);
+        retakeButton.setVisibility(captured ? View.VISIBLE : View.GONE);//重拍
+    }
+
+    /**
+     * 设置闪光灯状态并更新闪光灯按钮
+     * @param on true:开启闪光灯;false:关闭闪光灯
+     */
+    public final void setFlashOn(boolean on) {
+        if (on) {
+            // 开启闪光灯
+            CameraHelper.getInstance().turnFlashOn(camera);
+        } else {
+            // 关闭闪光灯
+            CameraHelper.getInstance().turnFlashOff(camera);
+        }
+        flashToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(on ? R.drawable.icon_photo_flash : R.drawable.icon_photo_no_flash), null, null, null);
+        flashToggle.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.take_photo_flash_margin));
+        flashToggle.setText(getString(on ? R.string.close_flash : R.string.open_flash));
+        // The tag records the flash state: "1" means on, "0" means off.
+        flashToggle.setTag(on ? "1" : "0");
     }
 }
